When a request made through NetworkManager fails, the caller only ever sees code -1 or a null body, and nothing is written anywhere about why. An unreachable host, a timeout, a redirect the client does not follow and a server that answers with HTML all look the same. This makes problems with the version check, the domain test and the session keep-alive hard to diagnose on a device.

Each request should leave a trace in the Android log: what was sent, where it failed and with which exception, and what came back and how long it took. Callers must keep receiving exactly the same results as today.

Today `request` starts a thread, opens an `HttpURLConnection`, optionally writes a body, reads the response code and tries to parse the body as JSON. Every exception lands in one `catch (Exception e)` whose only content is a comment, and the exception is dropped. What the caller gets is an `ApiResult` with `responseCode` still at -1, or with a real code and `jsonObj` null. That design is deliberate: callers such as the `get_app_version`, `test_domain`, `keep_session` and `get_ip_info` calls in `ApiManager` depend on always getting exactly one result and never an exception. I am not changing that contract. The problem is only that the reason for a failure is thrown away.

I want diagnostics that come from what this class knows and the callback does not. That means the request as sent (method, whether a session cookie was attached, body size and whether it went as JSON), the step a failure happened in, the exception itself, the redirect target when a 3xx comes back, and the elapsed time. I will use `android.util.Log` with a `TAG` constant. It is the platform's standard facility and needs nothing beyond a new import.

To say where a failure happened, I track a `stage` string that starts as "open" and becomes "send body" before the output stream is opened, "await response" before `getResponseCode`, and "read body" before the input or error stream is read. I do this instead of splitting the single try into several nested ones, because that would restructure the control flow and risk changing which failures keep the code. With one try and a stage variable, the path through the method stays exactly as it is. The `catch` can still tell the two outcomes the comment describes apart. If `responseCode` is still -1, the server never answered, and I log a warning naming the url and the stage, with the exception attached. Otherwise the code was read and only the body failed, and I log the code with the exception. A GET connects inside `getResponseCode`, so DNS failures and the 10 s connect timeout show up as "await response". For a POST they show up as "send body", because `getOutputStream` connects first. That is accurate, and it still separates those cases from a body that is not JSON.

Redirects deserve their own line. The connection sets `setInstanceFollowRedirects(false)`, so a 3xx is reported as its own code, and the caller has no way to learn where the server pointed. When `responseCode` is at least 300 and below 400, I log the `Location` header at info level before reading the body. `getHeaderField` returns null when the header is missing, and string concatenation then prints "null", so no guard is needed.

I do not log the cookie value or the request body, only that a cookie was attached and how many characters the body has. The log should help with diagnosis without copying the web session into logcat. I do log the url, which the caller already receives back in `ApiResult`.

At the end I compute `elapsed` once, log the code, the elapsed milliseconds and whether a JSON body came back, and pass `String.valueOf(elapsed)` into `ApiResult`. The value is the same difference of `System.currentTimeMillis()` against `start` that was computed inline before, now taken a moment earlier, so the time field means what it meant. The order of the arguments to `ApiResult` and the posting to `mMainHandler` stay exactly as they are.

Consider an unreachable domain as the `test_domain` GET. Today the callback receives code -1 and a null body, and nothing is logged. With the new lines the log shows a debug line "test_domain: GET <url> without cookie", then a warning "test_domain: no response from <url>, failed at await response" carrying the `UnknownHostException` or timeout, then "test_domain: code -1 after <elapsed> ms, no JSON body". The callback receives the same `ApiResult` as before.

Now consider `keep_session`. `postRestfulWithHeader` passes the empty string, so it is a POST with a zero-length body. Suppose the server answers 302 with an HTML page. The start line reads "keep_session: POST <url> with session cookie, body 0 chars" (or "without cookie" when `CookieManager` returned null). Then comes "keep_session: 302 redirect to <location>". Because 302 is below 400, the body is read from the input stream and fails to parse, so a warning "keep_session: code 302 but no JSON body" is logged with the `JSONException`. The final line is "keep_session: code 302 after <elapsed> ms, no JSON body". The `ApiResult` still carries 302 and a null `jsonObj`, as today. A 4xx with no body, where `getErrorStream` returns null and `readAllBytes` throws a `NullPointerException`, takes the same branch and still keeps its code.

The header comment says failures appear only as code -1 or a null body. I extend it to say that the cause is also written to the log under the class tag, so it stays true. The class javadoc and the per-method comments remain correct.

A test with a local server should check that the `ApiResult` values are unchanged for a 200 with JSON, a 302, a 404 with an empty error stream, and an unreachable port. It should also check that the failing cases produce a warning naming the expected stage, or the code for a body failure. The warnings should carry the exception, and the cookie value should never appear in the log output.

@@ -3,13 +3,14 @@
  * thread, to the NetworkCallback of the shared CustomCallBack. getRestful sends a GET without
  * cookies. The POST methods attach the CookieManager cookies for that url, so requests share the
  * WebView's session. Failures never reach the caller as exceptions; they appear as code -1 or a
- * null body.
+ * null body, and their cause is written to the Android log under the NetworkManager tag.
  */
 package com.application.yongbao.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.application.yongbao.object.ApiResult;
@@ -27,6 +28,8 @@
  * thread. The header calls send the web session's cookies.
  */
 public class NetworkManager {
+    private static final String TAG = "NetworkManager";
+
     private final CustomCallBack mCustomCallBack;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +59,12 @@
             long start = System.currentTimeMillis();
             int responseCode = -1;
             JSONObject jsonObj = null;
+            // Names the step a failure happened in, so the log can tell one -1 from another.
+            String stage = "open";
+            // Only the presence of a cookie and the body size are logged, never their contents.
+            Log.d(TAG, name + ": " + (data == null ? "GET " : "POST ") + url
+                    + (cookie != null ? " with session cookie" : " without cookie")
+                    + (data != null ? ", body " + data.length() + " chars" + (isJson ? " as JSON" : "") : ""));
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // Redirects are not followed, so a 3xx comes back as its own code.
@@ -67,22 +76,39 @@
                 if (cookie != null) connection.setRequestProperty("Cookie", cookie);
                 if (isJson) connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 if (data != null) {
+                    // A POST connects here, so connect failures of a POST are logged at this stage.
+                    stage = "send body";
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(data.getBytes(StandardCharsets.UTF_8));
                     }
                 }
+                // A GET connects here, so its DNS and connect timeout failures are logged at this stage.
+                stage = "await response";
                 responseCode = connection.getResponseCode();
+                if (responseCode >= 300 && responseCode < 400) {
+                    // Redirects are not followed, so record where the server pointed.
+                    Log.i(TAG, name + ": " + responseCode + " redirect to " + connection.getHeaderField("Location"));
+                }
+                stage = "read body";
                 // Bodies of 4xx and 5xx responses are read from the error stream. A body that is
                 // not JSON leaves jsonObj null but keeps the code already read.
                 try (InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     jsonObj = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
-                // no answer: code -1; no JSON body: jsonObj null
+                // no answer: code -1; no JSON body: jsonObj null. Either way the cause is logged.
+                if (responseCode == -1) {
+                    Log.w(TAG, name + ": no response from " + url + ", failed at " + stage, e);
+                } else {
+                    Log.w(TAG, name + ": code " + responseCode + " but no JSON body", e);
+                }
             }
+            long elapsed = System.currentTimeMillis() - start;
+            Log.d(TAG, name + ": code " + responseCode + " after " + elapsed + " ms"
+                    + (jsonObj == null ? ", no JSON body" : ""));
             ApiResult apiResult = new ApiResult(responseCode, name, url.toString(),
-                    String.valueOf(System.currentTimeMillis() - start), jsonObj);
+                    String.valueOf(elapsed), jsonObj);
             // The callback is fetched and run on the main looper, so UI work in it needs no
             // further thread hop.
             mMainHandler.post(() -> mCustomCallBack.getNetworkCallback().onNetworkResult(apiResult));
